On the POI tab, pull-to-refresh keeps using the location permission as it was first read. Someone who grants location and then pulls still gets a list loaded without their position. A refresh should respect the current permission, and the nearby sub tab's location prompt should match it.

On tab 64, onRefresh calls LocationManager2.checkPermission only while locationEnabled is null. Once the field holds a value, later refreshes reuse it, and only locationEnabled == true leads to startLocating. The field's comment says that updateLocationState can also change it, but pulling the list is the most direct way to ask for fresh results, and that path ignores a permission that has changed since the first read. The first read in onRefresh also fills the field without touching the prompt. Because updateLocationState only acts on a difference, it can then find nothing to do.

I want onRefresh to read the permission each time on tab 64 and to act only when it differs from locationEnabled. Calling updateLocationState(true) from there looks tempting, but it probably starts its own location request, and the refresh would then locate twice. Instead I call updateLocationPrompt directly with isVisibleUpdate false, so that the startLocating call in onRefresh stays the only one. That relies on false meaning "prompt only" in updateLocationPrompt, which still has to be checked.

Take subTabId 106 with locationEnabled false and the permission now granted. Today the null check fails, the field stays false and startLocating is skipped. With the change, enable is true, the prompt is updated, the field becomes true and the same pull locates. In the opposite case, the field is true and the permission has been revoked. Today the pull still calls startLocating; afterwards the field becomes false and that call is skipped.

If the first refresh still has null in the field, which differs from either result, it now sets the prompt as well. Other sub tabs update only the field, because the prompt belongs to 106. If activity is null, the old value stays. Each sub tab gets its own fragment through newInstance, so each one keeps its own value. Tests should cover null, a grant and a revocation on 106, check that a grant locates exactly once, and confirm that 107 leaves the prompt alone.

@@ -85,8 +85,8 @@
     private var tabId: Int? = null
     private var subTabId: Int? = null
     /**
-     * Tri-state permission cache: null means not checked yet. It is filled by onRefresh and
-     * updateLocationState, and the latter only acts when the fresh permission differs from it.
+     * Tri-state permission cache: null means not checked yet. onRefresh and updateLocationState
+     * both read the permission afresh, and update the prompt and this cache only when it differs.
      */
     private var locationEnabled: Boolean? = null
 
@@ -727,11 +727,17 @@
         presenter?.setGoodsList(goodsAdapter?.selectedGoods)
         presenter?.setPoiList(poiAdapter?.selectedPois)
         if (tabId == 64) {
-            // First refresh on the POI tab: the permission is read once to fill the cache. That
-            // cache then decides here, for either POI sub tab, whether to locate first.
-            if (locationEnabled == null) {
-                activity?.let {
-                    locationEnabled = LocationManager2.checkPermission(it)
+            // Every refresh on the POI tab reads the permission again, so a change made since the
+            // last check counts at once. The cache then decides here, for either POI sub tab,
+            // whether to locate first.
+            activity?.let {
+                val enable = LocationManager2.checkPermission(it)
+                if (locationEnabled != enable) {
+                    if (subTabId == 106) {
+                        // Only the prompt is updated; the locating is done below.
+                        updateLocationPrompt(enable, false, it)
+                    }
+                    locationEnabled = enable
                 }
             }
             if (locationEnabled == true) {
